The content of data.mk depends on the order in which the data files happen to be listed, not only on which files there are. The same files in another order give different directory commands, some redundant because a deeper directory already covers them, and differently ordered copies. A file selected twice is copied twice. The same set of data files should always give the same data.mk, with files in plain alphabetical path order, each copied once, and a directory command only where no deeper listed directory makes it unnecessary. Otherwise the file changes for no real reason.

The job of this class is to turn a set of data files into make commands: clear the temporary data folder, make the subdirectories, copy the files. Nothing in that job depends on the order in which the files are named. The present code nevertheless lets the order through in two places, the choice of directory commands and the sequence of copies, so two equal selections can end up as two different texts.

The directory part is the clearer fault. The loop in `setAddDataFilesCmds` takes the parent of each file and skips it when `dirsList` already holds it or holds something beneath it. That check only looks backwards, at directories met so far. A parent that arrives before its child is accepted, and nothing takes it out again when the child turns up later. A parent that arrives after its child is correctly skipped.

Take two files, `img/x/a.png` and `img/b.png`. In that order the present lines accept `img/x`, then see that `img` is a prefix of it and skip it, so there is one directory command, for `$(DATA_ROOT_TMP_PATH)/img/x`. With `img/b.png` first, `img` is accepted because the list is empty, and then `img/x` is accepted because it is not a prefix of `img`. That gives two commands, for `img` and for `img/x`, from exactly the same files.

A file at the data root shows the same thing. Its parent is the empty path, which is a prefix of every other relative path. If `readme.txt` comes before `img/b.png`, the output has a command for `$(DATA_ROOT_TMP_PATH)/` and another for `img`. If it comes after, only `img` is made. The build result is probably the same in both cases, but the generated text is not.

That text matters because of how `generate` is used. `FileGenerator` calls it with `false` and `DataListener` calls it with `true`, and the parameter's own description says that forcing writes the file even if its content is unchanged. So the unforced call is meant to leave an unchanged file alone. A mere reordering defeats that: the content differs, so data.mk is presumably rewritten, and a project that archives its build files sees a change with no meaning behind it.

Repairing only the directory loop would not be enough. The copy loop walks `dataFiles` in the given order, so the copies would still move around when the selection is reordered. The order has to be settled before either loop runs. I therefore want the collection itself to be ordered, from the moment the files are gathered in `generate`, rather than sorting inside one of the loops and leaving the other to follow whatever arrives.

A `TreeSet<String>` does this with very little code. Both branches, the user selection and the folder scan, add to the same set, and the array sizing and the `dataFileIndex` counters become unnecessary. Natural string order does not depend on the locale, so two machines agree on it. Being a set, it also drops a path that the user selection names twice; today such a path gets two identical copy commands, the second of which does nothing useful.

I considered keeping the array and calling `Arrays.sort` on it. That settles the order but not the duplicates, and the parameter type would still say nothing about the order the method relies on. Since `setAddDataFilesCmds` is private, changing its parameter to `SortedSet<String>` touches no caller outside the class, and the signature then states the requirement. The constructor and `generate` keep their signatures, so both callers compile as before.

Sorting alone does not fix the directories, though; it makes the redundant case systematic. In sorted order `img/b.png` precedes `img/x/a.png`, so the present loop would always emit both `img` and `img/x`. The selection needs the full list of parents before it decides anything. So I collect all parent directories first, then keep only those that have no deeper directory among them. That answer is a property of the set and cannot vary with the sequence.

It is tempting to compare each directory only with its successor in the sorted set, but that is wrong for plain strings. With `img`, `img-old` and `img/x`, the hyphen sorts before the slash, so the successor of `img` is `img-old`, which is not beneath it, and `img` would be kept by mistake. Comparing with every directory avoids this. It is quadratic in the number of distinct directories, as the present nested loop already is in the worst case, so I see no reason for anything cleverer.

The comparison itself stays on `IPath.isPrefixOf`, which works on whole segments, so `img` is not taken for a parent of `img-old`. I add the condition that the other path has more segments. Without it a directory would match itself and every one of them would be dropped. Counting segments is also safer than comparing strings, since two spellings of an equally deep path can never eliminate each other.

Making only the deepest directories relies on the directory command creating missing parents. The present code already relies on that: for a lone file `img/x/a.png` it makes `img/x` and never `img`, and in the first order above it copies `img/b.png` without a command for `img`. So I add no new assumption about `T_MAKE_DIRECTORIES`. A selection with files only at the data root still gets one command for `$(DATA_ROOT_TMP_PATH)/`, because the empty path then has nothing deeper beside it.

For the two example files the new lines give the same result in both orders: the parents are `img` and `img/x`, `img` is dropped, and one directory command for `img/x` is followed by the copies of `img/b.png` and `img/x/a.png`. With `readme.txt` added, the empty parent is dropped as well and a third copy comes last. An empty set still returns an empty builder. The visible cost is that an existing data.mk may change once, when its commands settle into the new order.

A test should pin the property and not just one output. It should generate from the same selection in both orders and expect equal content, then check that `img` has no directory command of its own while `img/x` has one. A case with `img-old` beside `img/x` guards against the neighbour shortcut, one with a root file alone guards the empty path, and one with a repeated location expects a single copy. The folder scan deserves one case too, since it fills the same set.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Generate data.mk file
+   * Generate data.mk file. Its data commands depend only on which data files there are, not on the
+   * order in which they are listed.
    * 
    * @param isForced
    *          write the file even if its content is unchanged
@@ -46,7 +49,8 @@
 
     /* Set Makefile name */
     StringUtils.replaceAll(fileContent, "%MAKEFILE_FILE_NAME%", "data.mk"); //$NON-NLS-1$ //$NON-NLS-2$
-    String[] dataFiles = new String[0];
+    // Sorted and without duplicates, so that the same files always give the same commands.
+    SortedSet<String> dataFiles = new TreeSet<String>();
     String dataRootDir = projectContentDesc.getDataRootDir();
     IFolder dataRootFolder = null;
     // An empty data root setting means no data folder, so the data sections are dropped and the
@@ -73,21 +77,15 @@
       if(projectContentDesc.areDataFilesSelectedByUser()) {
         /* Data files selected by the user */
         IDataFileDescriptor[] dataFilesDescr = projectContentDesc.getDataFilesDescr().getDataFileDescriptors();
-        dataFiles = new String[dataFilesDescr.length];
-        int dataFileIndex = 0;
         for(IDataFileDescriptor dataFileDescr : dataFilesDescr) {
-          dataFiles[dataFileIndex++] = dataFileDescr.getLocation();
+          dataFiles.add(dataFileDescr.getLocation());
         }
       }
       else {
         /* Get all files in data folder */
         ArrayList<String> files = new ArrayList<String>();
         DataFilesUtils.getDataFolderFiles(dataRootFolder, files);
-        dataFiles = new String[files.size()];
-        int dataFileIndex = 0;
-        for(String file : files) {
-          dataFiles[dataFileIndex++] = file;
-        }
+        dataFiles.addAll(files);
       }
 
       // A linked folder uses its resolved location, e.g. a link to "C:/work/assets" gives path
@@ -124,13 +122,13 @@
    * Set specific make commands to add files in Data folder
    * 
    * @param dataFiles
-   *          data file paths relative to the data root
+   *          data file paths relative to the data root, in the order of the copy commands
    * @return the make commands
    */
-  private StringBuilder setAddDataFilesCmds(String[] dataFiles) {
+  private StringBuilder setAddDataFilesCmds(SortedSet<String> dataFiles) {
     StringBuilder addDataFilesCmd = new StringBuilder();
     // No data files gives an empty builder, which removes %ADD_DATA_FILES_CMDS% from the template.
-    if(dataFiles.length != 0) {
+    if(!dataFiles.isEmpty()) {
       /* If there are files in Data folder */
       /* Remove the temporary data folder before adding data files */
       addDataFilesCmd.append(T_REMOVE_FILE_OR_DIRECTORY);
@@ -138,29 +136,11 @@
       // no placeholder any more, so only the new block changes.
       StringUtils.replaceAll(addDataFilesCmd, "%PATH%", "$(DATA_ROOT_TMP_PATH)"); //$NON-NLS-1$ //$NON-NLS-2$
       /* Make data subdirectories */
-      ArrayList<String> dirsList = new ArrayList<String>();
-      for(String dataFile : dataFiles) {
-        IPath path = new Path(dataFile);
-        // This is the parent directory of the file; a file at the data root gives an empty path.
-        path = path.removeLastSegments(1);
-        if(!dirsList.contains(path.toString())) {
-          boolean createDirectory = true;
-          for(int i = 0; i < dirsList.size(); i++) {
-            // A directory is skipped when an already listed one starts with its segments, so the
-            // result depends on file order. "img/x/a.png" then "img/b.png" makes only "img/x",
-            // while the reverse order makes "img" and then "img/x".
-            if(path.isPrefixOf(new Path(dirsList.get(i)))) {
-              createDirectory = false;
-              break;
-            }
-          }
-          if(createDirectory) {
-            dirsList.add(path.toString());
-            addDataFilesCmd.append(T_MAKE_DIRECTORIES);
-            String filePath = "$(DATA_ROOT_TMP_PATH)/" + path.toString(); //$NON-NLS-1$
-            StringUtils.replaceAll(addDataFilesCmd, "%PATH%", filePath); //$NON-NLS-1$
-          }
-        }
+      // Making a directory also makes its parents, so only the deepest ones need a command.
+      for(String dir : getDeepestDirs(dataFiles)) {
+        addDataFilesCmd.append(T_MAKE_DIRECTORIES);
+        String dirPath = "$(DATA_ROOT_TMP_PATH)/" + dir; //$NON-NLS-1$
+        StringUtils.replaceAll(addDataFilesCmd, "%PATH%", dirPath); //$NON-NLS-1$
       }
 
       /* Copy data files to the temporary data folder */
@@ -180,4 +160,50 @@
     }
   }
 
+  /**
+   * Get the directories holding the data files, without those that are a parent of another one
+   * 
+   * @param dataFiles
+   *          data file paths relative to the data root
+   * @return the sorted directory paths relative to the data root
+   */
+  private List<String> getDeepestDirs(SortedSet<String> dataFiles) {
+    /* All parent directories must be known before any of them can be left out */
+    SortedSet<String> parentDirs = new TreeSet<String>();
+    for(String dataFile : dataFiles) {
+      // A file at the data root gives an empty path.
+      parentDirs.add(new Path(dataFile).removeLastSegments(1).toString());
+    }
+
+    List<String> deepestDirs = new ArrayList<String>();
+    for(String parentDir : parentDirs) {
+      if(!hasSubdirectory(parentDir, parentDirs)) {
+        deepestDirs.add(parentDir);
+      }
+    }
+    return deepestDirs;
+  }
+
+  /**
+   * Check if one of the given directories is located below a directory
+   * 
+   * @param dir
+   *          directory to check
+   * @param allDirs
+   *          directories to search, which may contain the checked one
+   * @return true if a deeper directory is found
+   */
+  private boolean hasSubdirectory(String dir, SortedSet<String> allDirs) {
+    IPath dirPath = new Path(dir);
+    // Every directory is compared, since the next one in string order may be unrelated:
+    // "img-old" sorts between "img" and "img/x".
+    for(String otherDir : allDirs) {
+      IPath otherPath = new Path(otherDir);
+      if(otherPath.segmentCount() > dirPath.segmentCount() && dirPath.isPrefixOf(otherPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
